A dialog that uses the bottom gravity can be given an xPosition and a yPosition, but both values are silently ignored and the window always sits on the bottom edge. Such a dialog should be shifted by these offsets: yPosition raises it from the bottom edge in pixels, and xPosition moves it sideways from the centre where the window leaves room for that. This allows bottom sheets that float above a toolbar. Bottom dialogs without offsets must look as they do today, while those that already set one will now move. Other gravities stay unchanged. The meaning of both settings should be documented.

The settings xPosition and yPosition sit next to gravityEnum, and build() copies both of them into every handler it creates. For GravityEnum.Bottom that handler is a plain BaseDialogGravityHandler. Its applyGravity ends in window.applyGravityStyle(gravity, animationStyleresId), which receives only the gravity and the animation. The two offsets therefore reach the bottom handler and are never used by it. Nothing tells the developer that the values have no effect.

The most direct remedy would be to write the offsets to the window inside the base applyGravity. I decide against that because this class is open and several handlers extend it, among them CenterDialogGravityHandler and FixPositionDialogGravityHandler. Any of them may call super.applyGravity, and it would then start moving its window as a side effect. The task asks for a difference under the bottom gravity only. I would rather have a structure that guarantees this than depend on how each subclass is written.

So the bottom gravity gets a handler of its own, BottomDialogGravityHandler, and build() returns it in the GravityEnum.Bottom branch. It extends the base class, lets super.applyGravity do the existing placement, and then applies the offsets. A newly created handler has gravityEnum set to GravityEnum.Bottom by default, so the super call still passes Gravity.BOTTOM. The class can be private to the file because build() declares BaseDialogGravityHandler as its return type. The dialog fragment keeps its handler in a property of that same type, so its code compiles as before.

The order of the two steps matters. applyGravityStyle probably writes window attributes itself, so offsets set before it could be overwritten. Setting them afterwards avoids that. I change x and y on window.attributes and assign the object back, because the assignment is what makes the window take up the new values. The offsets are set and not added to what is already there, so a second applyGravity call on the same window leaves it in the same place.

Take a bottom dialog with yPosition 48 and xPosition 0. Today build() copies the 48, applyGravity passes on Gravity.BOTTOM and the animation, and the window rests on the bottom edge. With the new handler attributes.y becomes 48, and under bottom gravity a positive y moves the window up, so its lower edge ends 48 pixels above the bottom. With both values at 0, hasOffset() returns false and the attributes stay exactly as applyGravityStyle leaves them. That check keeps every dialog without offsets as it is now.

The horizontal offset has a limit that comes from the platform. Gravity.BOTTOM names no horizontal side, so x counts from the centre, and an xPosition of 20 moves a narrow window 20 pixels to the right. A window as wide as the screen has no room to move, and the window manager normally keeps it inside the display. Whether applyGravityStyle makes the window full width still has to be checked. I do not shrink the window to force a visible shift, because that would change the layout of a dialog that only asked for a different position.

Some comments have to follow. The class description says that the class used directly is the bottom handler, which is no longer the whole story, since build() now returns a separate handler for that case. The two position properties have no description at all, so I document the unit, the reference point and the direction for GravityEnum.Bottom. I make no claim there about what the other handlers do with the values. A short remark beside the applyGravityStyle call explains why the base class leaves the offsets alone.

A test should build a handler with GravityEnum.Bottom and yPosition 48, apply it to a window, and expect attributes.y to be 48 and the gravity to be still the bottom. It should apply the handler twice and expect the same 48. A second case should leave both offsets at 0 and compare the attributes with those that applyGravityStyle alone produces. A third should set only xPosition, because the check must react to either value.

@@ -13,8 +13,9 @@
 import com.galmeto.base.dialog.lifecycledialog.applyGravityStyle
 
 /**
- * Places the dialog window. Used directly it is the bottom handler; it also holds the settings
- * a dialog collects before onCreate, and build() turns them into the handler for gravityEnum.
+ * Places the dialog window. It holds the settings a dialog collects before onCreate, and build()
+ * turns them into the handler for gravityEnum. Used directly it applies the gravity and the
+ * animation only, not xPosition and yPosition.
  */
 open class BaseDialogGravityHandler(dialogFragment: DialogFragment) : DefaultLifecycleObserver {
 
@@ -22,7 +23,17 @@
 
     var gravityEnum: GravityEnum = GravityEnum.Bottom
     var animationStyleresId: Int? = null
+
+    /**
+     * Horizontal offset in pixels. For GravityEnum.Bottom it counts from the centre, and a
+     * positive value moves the window right, as far as its width leaves room.
+     */
     var xPosition: Int = 0
+
+    /**
+     * Vertical offset in pixels. For GravityEnum.Bottom it counts from the bottom edge, and a
+     * positive value moves the window up.
+     */
     var yPosition: Int = 0
 
     /**
@@ -49,6 +60,7 @@
             GravityEnum.TOP, GravityEnum.HeightFullScreen -> Gravity.TOP
             GravityEnum.Bottom -> Gravity.BOTTOM
         }
+        // The offsets are left to the subclasses, so that calling super never moves their window.
         window.applyGravityStyle(gravity, animationStyleresId)
     }
 
@@ -60,7 +72,7 @@
             GravityEnum.Center -> CenterDialogGravityHandler(mDialogFragment)
             GravityEnum.TOP -> FixPositionDialogGravityHandler(mDialogFragment)
             GravityEnum.HeightFullScreen -> HeightFullScreenDialogGravityHandler(mDialogFragment)
-            GravityEnum.Bottom -> BaseDialogGravityHandler(mDialogFragment)
+            GravityEnum.Bottom -> BottomDialogGravityHandler(mDialogFragment)
         }
         // Only an animation set on the dialog overrides the handler's own default.
         animationStyleresId?.let { handler.animationStyleresId = it }
@@ -69,3 +81,33 @@
         return handler
     }
 }
+
+/**
+ * The handler for GravityEnum.Bottom: the window sits at the bottom, moved by xPosition and
+ * yPosition.
+ */
+private class BottomDialogGravityHandler(
+    dialogFragment: DialogFragment
+) : BaseDialogGravityHandler(dialogFragment) {
+
+    override fun applyGravity(window: Window) {
+        super.applyGravity(window)
+        // Without an offset the attributes stay as applyGravityStyle leaves them.
+        if (hasOffset()) {
+            applyOffset(window)
+        }
+    }
+
+    private fun hasOffset(): Boolean = xPosition != 0 || yPosition != 0
+
+    /**
+     * Sets the offsets instead of adding them, so a second call does not move the window again.
+     */
+    private fun applyOffset(window: Window) {
+        val attributes = window.attributes
+        attributes.x = xPosition
+        attributes.y = yPosition
+        // The window takes up the new values only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+}
